On the my reviews screen, tapping the tab that is already selected does not move its page. Someone who has scrolled far down either section has to swipe all the way back up by hand. Tapping the selected tab again should bring that tab's page back to its top, quickly even when the list is long. A page that is already at the top should stay as it is, and the page of the other tab should keep its scroll position. Selecting a different tab, the tab titles and the tab text styling should work as they do now.

The tab setup gives the TabLayout one explicit listener, `TextStyleCallback(1)`, and then connects it to the pager through `TabLayoutMediator`. The mediator moves the pager when a different tab is selected, but it ignores a reselect. `TextStyleCallback` is, going by its name, probably only about the tab's text style. So when the user taps the tab that is already selected, TabLayout does report a reselect, but nothing here turns it into a scroll.

TabLayout can hold several listeners, so I add a second one next to `TextStyleCallback(1)` and leave that callback alone. Extending `TextStyleCallback` would be the wrong place, because it lives in the `app.mypage` package and other screens may use it. The new `ScrollToTopOnReselect` is a private nested class that receives only the `ViewPager2`. It is not an inner class, so it keeps no reference to the fragment. The TabLayout that holds it belongs to the same view as the pager, so nothing has to be unregistered separately.

The listener first has to find the page that belongs to the tapped tab. `ViewPager2` has no public call for that, but its only child is a `RecyclerView` that holds the pages. I read that child with a safe cast and ask it for the view holder at `tab.position`. The mediator keeps tab positions and page positions equal, so no mapping is needed. If the cast fails, or the page has no holder because the adapter data has just changed, the tap does nothing. Looking up the holder by position also matters because the neighbouring page can be alive at the same time. A search through the whole pager could otherwise find and scroll the wrong section.

Inside the page I do not want to depend on a particular layout or view id. The pages are bound from the view model's `sectionList`, and their root is probably a list, though it could also be a wrapper around one. So `findScrolledView` walks down from the page root and returns the first view for which `canScrollVertically(-1)` is true, meaning the first view that can still move towards its top. This one check also covers two edge cases. A page already at the top yields null, so the listener returns without starting any animation. A horizontal strip, such as a row of photos, is skipped because it has no vertical offset.

How to scroll depends on the view that is found. `RecyclerView` does not support `scrollTo`, so it goes through `scrollListToTop`. Any other view, for example a `NestedScrollView`, gets `scrollTo(0, 0)`, which moves it there without an animation. I accept that small difference, because it keeps the code to two branches and the list is the likely case.

For lists, calling only `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, and a user far down a long list would watch rows fly past. If the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to make it start from the new place. The posted block touches only the list itself, so it is harmless if the screen is left in the meantime. If the layout manager is not a `LinearLayoutManager`, the first visible row counts as 0 and the list simply animates the whole way.

Take a list whose first visible row is 40. Today a second tap on its tab leaves row 40 where it is. With the new listener, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top there is no jump, only the animation from 4 to 0. Row 10 also gets no jump, because the comparison is strict. For a scroll container that sits 1200 pixels down, the offset goes from 1200 to 0 at once.

Ordinary tab changes are not affected, since `onTabSelected` and `onTabUnselected` do nothing in the new listener. TabLayout also reports a reselect when code selects the tab that is already current, not only when a finger taps it. If something does that on this screen, a scrolled page goes to its top as well, while a page already at its top stays still. I think that is acceptable, because selecting a tab in code means showing that section.

Apart from the listener, only the imports and the description at the top of the file have to follow. That description lists what the screen does, so it gains a sentence about tapping the selected tab. The loading at the end of `onViewCreated` stays as it is: it still joins `firstLoad` and then calls `refreshMyReviews()`. A reselect triggers no reload, since scrolling up and refreshing are separate wishes.

A UI test should fill a section with more than ten rows, scroll it down, tap its tab again and check that row 0 is visible at the top. A second case should scroll one section, switch to the other tab, tap that one twice and check that the first section keeps its position. A third should tap the selected tab with the page already at its top and check that nothing moves. It is also worth checking a list that starts at row 10 and one that starts at row 11, because that is where the jump sets in.

@@ -3,17 +3,20 @@
  * model's sectionList. Values arriving on the view model's pager LiveData become navigation to the
  * write screen, the receipt write screen or the review detail, and anything else goes to
  * MyReviewActionHandler. After wiring the title bar's back event, it waits for the view model's
- * first load, if any, and then refreshes both review sections.
+ * first load, if any, and then refreshes both review sections. Tapping the tab that is already
+ * selected scrolls its page back to the top.
  */
 package jalvitro.mobile.ui.screen.review.my
 
 import bindingadapter.bindPagerAdapter as sectionBindings
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.AppViewModel
 import app.ui.BaseToolbarFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentMyReviewBinding as FragmentTabPagerBinding
@@ -23,6 +26,9 @@
 import app.review.ReviewListViewModel
 import androidx.lifecycle.Observer as FunctionObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.review.refreshMyReviews
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,7 @@
         // 탭 구성
         val tabLayout = (binding as FragmentTabPagerBinding).tabLayout
         tabLayout.addOnTabSelectedListener(TextStyleCallback(1))
+        tabLayout.addOnTabSelectedListener(ScrollToTopOnReselect(viewPager))
 
         TabLayoutMediator(
             tabLayout,
@@ -91,4 +98,48 @@
         // after the first page construction loads (refreshing resets the pages it reads).
         viewLifecycleOwner.lifecycleScope.launch { viewModel.firstLoad?.join(); viewModel.refreshMyReviews() }
     }
+
+    /**
+     * Scrolls a page back to its top when its tab is tapped while already selected. Does nothing if
+     * the page is at the top or not laid out yet.
+     */
+    private class ScrollToTopOnReselect(
+        private val viewPager: ViewPager2,
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The only child of a ViewPager2 is the RecyclerView that holds its pages.
+            val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+            val page = pages.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+            val scrolled = findScrolledView(page) ?: return
+            if (scrolled is RecyclerView) scrollListToTop(scrolled) else scrolled.scrollTo(0, 0)
+        }
+
+        // The outermost view that can still move towards its top, or null if the page is at its top.
+        private fun findScrolledView(view: View): View? {
+            if (view.canScrollVertically(-1)) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
+
+        private fun scrollListToTop(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // Animating over a long list takes too long, so jump close to the top first.
+            if (firstVisible > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        private companion object {
+            const val SMOOTH_SCROLL_ROWS = 10
+        }
+    }
 }
